The five clock probes print whether time went backwards, stood still or moved forward, but the caller never learns by how much, and cannot tell the outcome without parsing console output. Each probe should also hand back the signed number of milliseconds between its stored reading and the fresh one: negative for backwards, zero for the same millisecond, positive for forward. The number and the printed message must always agree, so each probe should judge a single fresh reading, even if that occasionally selects a different message than today. The three message texts stay as they are.

Each of the five probes stores System.currentTimeMillis() in a local and then asks the clock again inside the conditions. The outcome leaves the method only as one of three printed lines, because all five are declared void. A caller that wants to act on the result has nothing to work with except text on standard output, and even that text gives the direction of the movement without its size. The size is the interesting part when somebody adjusts the system clock: a step of two milliseconds and a step of an hour read exactly the same.

Returning the difference sounds like a one-line addition, but the present shape of the conditions gets in the way. The first condition reads the clock once and the equality check reads it again, so up to two different fresh values take part in one verdict. If I added a third read to compute the number, the message and the number could describe different moments. I would be returning a value that sometimes contradicts the line printed just before it.

The double read already produces odd verdicts on its own. Suppose checkTimeStatic stores 5000 in reference, the first condition reads 5000, and the clock is then set back so that the equality check reads 3000. The first test, 5000 < 5000, is false, and the second, 3000 == 5000, is false too. The method falls through to "Ok, time still moving forward" although the clock has just gone backwards. That is rare, but it is precisely the situation the probe exists to notice.

So I want one fresh reading per probe, turned into a difference straight away, with both the message and the return value derived from that difference. With a stored 5000 and a fresh 3000 the difference is -2000, the probe prints "Time travelling, woo hoo!" and returns -2000. If the fresh reading is still 5000 and the step back comes a moment later, the probe prints "Time stood still!" and returns 0, which is true of the two readings it took. It no longer claims forward movement that it has not seen.

There is a more ordinary case where the printed line changes, and it deserves to be stated openly. Take a stored 1000, a first fresh reading of 1000 and a second of 1001. Today the equality check sees 1001, so the forward message appears. With a single reading of 1000 the difference is 0 and the standstill message appears instead. Both are defensible descriptions of a millisecond boundary, but only the second can be paired with one number. The task accepts this shift, and the texts themselves remain untouched.

The five bodies differ only in the name of the local variable, so I put the comparison in one private method, reportDrift, which takes the stored reading, prints the message and returns the difference. The alternative is to repeat the subtraction, the three branches and a return in every probe. That would keep each method self-contained, but the rule that message and number agree would then live in five places, and any one of them could drift away from it. With a shared method each probe is left with storing its reading and passing it on. I keep the individual local names, since they cost nothing and leave the start of every probe recognisable.

I also considered putting the number into the printed text, for instance by appending it to the forward message. That would give people at the console more to look at, but it changes strings that something may compare against, and the caller would still have to parse them. A return value serves the calling code directly and leaves the output format alone.

Switching to System.nanoTime would be the wrong move here, even though it is the usual advice for measuring elapsed time. It is meant to be independent of the wall clock, so the backwards branch would lose its purpose. The comment in checkTimeRelative says that adjusting the system clock can trigger the first branch, and that behaviour is the point. I stay with currentTimeMillis and reword that comment so that it speaks of a negative result and a zero result, because the branches no longer sit beneath it.

Changing the return type from void to long is compatible for code that calls a probe as a plain statement, since Java lets the result be ignored. Two kinds of code would notice. A subclass in the same package that overrides a probe with a void method would stop compiling, and separately compiled classes have to be rebuilt because the method descriptor changes. The probes are package-private, so the reach is small, and probably nothing overrides them, but a search of the package is worthwhile before this goes in.

The subtraction itself holds no surprise. Both operands are millisecond wall clock values, so their difference fits comfortably in a long, and the sign of the difference gives the same ordering as comparing the two readings directly. Zero means the same millisecond and not that no time has passed at all; the resolution of the clock is unchanged, so on a fast machine zero will be a common answer.

The class comment needs to follow. It says the probes compare a stored reading with fresh ones, in the plural, and print a message, which would be wrong on the first count and incomplete on the second. I describe the single fresh reading and the signed result there. The closing remark about having no fields and sharing no state remains true, because the new method works only on its parameter and a local.

A test cannot choose the clock values, since the probes read the system clock directly, so it should pin the relation and not a particular number. For each of the five methods it can capture standard output, call the probe and check that exactly one line appears and that it matches the sign of the returned value: the backwards text for a negative result, the standstill text for zero, the forward text for a positive one. That check holds whatever the clock does during the run, so it should not be flaky. Making the clock injectable would allow fixed examples such as -2000, but that is a larger step than this need justifies.

@@ -1,9 +1,9 @@
 /*
- * Holds five clock probes that compare a stored millisecond reading with fresh ones and print one
- * of three messages. It also has a greeting that ignores its argument, three methods that return a
- * new Date for the current instant and two empty counting loops. Four methods turn a checked
- * Exception into an unchecked one. The class has no fields, so its methods share no state and can
- * run in any order.
+ * Holds five clock probes that compare a stored millisecond reading with one fresh reading, print
+ * one of three messages and return the signed difference in milliseconds. It also has a greeting
+ * that ignores its argument, three methods that return a new Date for the current instant and two
+ * empty counting loops. Four methods turn a checked Exception into an unchecked one. The class has
+ * no fields, so its methods share no state and can run in any order.
  */
 package app.demo;
 
@@ -11,62 +11,46 @@
 
 public class ClockWatcher {
 
-  void checkTimeRelative() {
+  long checkTimeRelative() {
     // System.currentTimeMillis follows the wall clock, so adjusting the system clock between
-    // readings can make the first branch fire. Readings that fall in the same millisecond select
-    // the second branch.
+    // readings can give a negative result. Readings that fall in the same millisecond give zero.
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    return reportDrift(base);
+  }
+
+  long checkTimeStatic() {
+    long reference = System.currentTimeMillis();
+    return reportDrift(reference);
+  }
+
+  long checkTimeNoChange() {
+    long t = System.currentTimeMillis();
+    return reportDrift(t);
+  }
+
+  long checkTimeProgress() {
+    long moment = System.currentTimeMillis();
+    return reportDrift(moment);
+  }
+
+  long checkTimeFluid() {
+    long anchor = System.currentTimeMillis();
+    return reportDrift(anchor);
+  }
+
+  private long reportDrift(long start) {
+    // The clock is read only once here, so the printed message and the returned value always
+    // agree. The result is negative if the clock went backwards, zero if both readings fall in the
+    // same millisecond and positive if it moved forward.
+    long drift = System.currentTimeMillis() - start;
+    if (drift < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    } else if (drift == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  void checkTimeStatic() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeNoChange() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeProgress() {
-    long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFluid() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return drift;
   }
 
   public static void printWelcome(String person) {
